An upload body can only be written once. Writing it uses up its record of how much is left to send, so if the HTTP client writes the same body again, for instance when it retries on a fresh connection, only a fragment or nothing goes out while the declared length stays the same. Every write should send the complete range from its starting offset, with progress starting over from that offset. If the file runs out before the range is complete, the write should fail with an IOException instead of returning as if it had succeeded. First-time uploads must behave as they do today.

The trouble sits in what writeTo does to the object's own fields. It reads hasUpload and uploadSize as its starting point, then adds to one and subtracts from the other as each block goes out. Both are set in the constructors and never reset, so the first write consumes the state that a second write would need. The offset and contentLength fields are left alone, which makes the result inconsistent: the body keeps promising the full length while its idea of what remains has shrunk.

A request body is expected to survive being written more than once. OkHttp can send a request again after a connection failure, and an interceptor that inspects the body may write it to a buffer before the real call does. I do not know how the client used here is configured, so whether retries are on still has to be checked, but the body should not depend on that. IMUploadClient builds these bodies with a start point, and in one case with a length of endPointInt - startPointInt + 1, so resumed and ranged uploads both go through this code.

Take a 120 KB file, offset 20 KB and length 60 KB. The first write sends 50 KB and then 10 KB, and hasUpload moves from 20 to 70 to 80 KB. Suppose the connection drops while the second block is being written. At that point uploadSize is 10 KB and hasUpload is 70 KB. On a second call the present code opens the file afresh, skips to 20 KB, sees 10 KB left, sends the bytes from 20 to 30 KB and stops. It reports 80 KB, yet only 10 of the promised 60 KB went out, and they are not even the bytes that were outstanding.

If the first write ran to the end, the second is emptier still. uploadSize is 0, so the requested count is 0, the read returns 0, progress is reported as 80 KB once more and the loop breaks. With the counters kept per call, either kind of second write sends 50 KB and then 10 KB again, and progress again goes to 70 and then 80 KB.

The simplest cure might seem to be resetting the two fields at the top of writeTo. That would fix a plain sequential retry, but it keeps per-write state on an object whose range is supposed to be fixed, and two overlapping writes would still corrupt each other. Local variables remove the question altogether, so I keep the running totals inside the copying code and let the object hold only the description of the range.

Once nothing changes uploadSize, it carries the same value as contentLength in every constructor: fileLength - offset without a length, and len with one. Two fields for one fact invite drift, so I keep contentLength and drop the other. hasUpload goes as a field too and becomes a local that starts at offset, which preserves the rule that reported progress includes the bytes before the range. offset is assigned exactly once, so it can be final.

The second weakness is the way the loop treats the end of the file. A read of -1 simply ends the while loop, and writeTo returns normally whatever is left of the range. The catch block's comment says the exception is rethrown so that the call fails rather than sending a short body, but a file that has become shorter never raises an exception here. Whether the short body is noticed is left to the transport underneath.

Say the same file has shrunk to 50 KB between construction and writing. With offset 20 KB and length 60 KB, the first read returns 30 KB and progress is reported as 50 KB. The next read returns -1 and the method returns quietly with 30 KB missing. In the new code that -1 raises an EOFException saying that 30720 bytes of the range are unsent. EOFException is an IOException, so it passes through the existing catch, gets printed and is rethrown like any other read failure, and the finally block still closes the stream.

The positioning deserves the same care, because every write now relies on beginning at precisely the offset. The present code ignores the return value of skip, and the contract of skip allows it to move less than asked. Looping over skip would work, but it needs a rule for a return of zero. Setting the position on the stream's channel states the intent directly and is either exact or an exception, so I use that.

An empty range needs attention. When offset equals the file length, the present loop asks for 0 bytes, reports progress once at the full length and then breaks. Something downstream may well rely on that single notification to see a finished upload. A while loop guarded by the remaining count would lose it, so I use a do-while that tests the count at the bottom. An offset beyond the end with no length given still yields a negative count, which read rejects as it does now; I am not changing how such input is judged.

Callers can notice two things. Progress can now go backwards when a body is sent again, since it restarts at the offset. I think that is the honest report, because the bytes really are being sent again, but whether listeners behind IMFileUploadManager assume a rising number still has to be checked. The other is that a range reaching past the end of the file now fails inside writeTo. The constructors keep their signatures, and the values from contentLength are the same as before.

I put the copying in a private method of its own. writeTo then reads as open, position, copy and clean up, and the totals visibly live no longer than one call. The block size becomes a named constant because the buffer and the cap on each read must agree, and today 1024 * 50 is written out twice. The notification still follows each block with the same arguments, so a single successful write reports the same sequence.

Tests should write one body into two separate buffers and expect identical bytes, matching the file from offset for the declared length. Another should use a sink that throws on the second block, then write again to a healthy one and expect the full range. A file truncated after construction should give an EOFException, and an empty range should write nothing and not fail. The 120 KB example makes a good progress case, with 70 and 80 KB expected on each write.

@@ -1,12 +1,14 @@
 /*
  * Streams a file, or a byte range of it, as an OkHttp request body, so an upload can start part
- * way into the file. The constructors fix the range once. writeTo then copies that range in blocks
- * of at most 50 KB and reports progress to IMFileUploadManager under the body's id.
+ * way into the file. The constructors fix the range once and nothing changes it afterwards, so the
+ * same body can be written again when a request is retried. writeTo copies that range in blocks of
+ * at most 50 KB and reports progress to IMFileUploadManager under the body's id.
  */
 package ctrip.android.imlib.nodb.sdk.communication.http;
 
 import ctrip.android.imlib.nodb.sdk.support.IMFileUploadManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,18 +19,18 @@
 import okio.BufferedSink;
 
 public class ChatFileRequestBody extends RequestBody {
+    private static final int BUFFER_SIZE = 1024 * 50;
+
     private MediaType mediaType;
     private File file;
     private final long fileLength;
-    private long hasUpload;
-    private long offset;
-    private long uploadSize;
+    private final long offset;
     private long contentLength;
     private String id;
 
     /**
      * A negative offset is clamped to 0. Without a length, the range runs to the end of the file.
-     * hasUpload starts at offset, so reported progress includes the bytes before the range.
+     * Reported progress starts at offset, so it includes the bytes before the range.
      */
     public ChatFileRequestBody(final MediaType mediaType, final String _file, long offset) {
         file = new File(_file);
@@ -38,8 +40,6 @@
             offset = 0;
         }
         this.offset = offset;
-        hasUpload = offset;
-        uploadSize = fileLength - offset;
         contentLength = fileLength - offset;
     }
 
@@ -49,7 +49,6 @@
      */
     public ChatFileRequestBody(final String id,  final MediaType mediaType, final String _file, long offset, long len) {
         this(id, mediaType, _file, offset);
-        this.uploadSize = len;
         contentLength = len;
 
     }
@@ -69,40 +68,20 @@
         return mediaType;
     }
 
+    /**
+     * Each call opens the file again and sends the whole range from offset, so the body can be
+     * written more than once. Progress then starts over from offset. If the file ends before the
+     * range does, an EOFException is thrown.
+     */
     @Override
     public void writeTo(final BufferedSink sink) throws IOException {
 
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            inputStream.skip(offset);
-            byte[] buffer = new byte[1024 * 50];
-            int len = 1024 * 50;
-            if (uploadSize < len) {
-                len = (int) uploadSize;
-            }
-            int read;
-
-            // uploadSize drops by the bytes actually read, since a read may return fewer than
-            // asked. For example, with a 120 KB file, offset 20 KB and len 60 KB, the loop reads
-            // 50 KB and then 10 KB. hasUpload goes from 20 to 70 to 80 KB, and len reaching 0 ends
-            // the loop.
-            while ((read = inputStream.read(buffer, 0, len)) != -1) {
-                sink.write(buffer, 0, read);
-
-                hasUpload += read;
-
-                IMFileUploadManager.getInstance().notifyChanged(id, fileLength, hasUpload);
-
-                uploadSize -= read;
-
-                if (uploadSize < len) {
-                    len = (int) uploadSize;
-                }
-                if (len < 1) {
-                    break;
-                }
-            }
+            // skip may move less than asked, so the position is set exactly.
+            inputStream.getChannel().position(offset);
+            copyRange(inputStream, sink);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,8 +97,33 @@
                 }
             }
         }
+    }
 
+    /**
+     * Sends the range from the stream's current position. The counters are local, so one write
+     * leaves nothing behind that could shorten the next.
+     */
+    private void copyRange(final FileInputStream inputStream, final BufferedSink sink) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long hasUpload = offset;
+        long remaining = contentLength;
 
+        // remaining drops by the bytes actually read, since a read may return fewer than asked. For
+        // example, with a 120 KB file, offset 20 KB and len 60 KB, the loop reads 50 KB and then
+        // 10 KB. hasUpload goes from 20 to 70 to 80 KB, and remaining reaching 0 ends the loop.
+        // The check comes last so that an empty range still reports its progress once.
+        do {
+            int read = inputStream.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining));
+            if (read == -1) {
+                throw new EOFException("File ended with " + remaining + " bytes of the range unsent");
+            }
+            sink.write(buffer, 0, read);
+
+            hasUpload += read;
+            remaining -= read;
+
+            IMFileUploadManager.getInstance().notifyChanged(id, fileLength, hasUpload);
+        } while (remaining > 0);
     }
 
 }
